When the command fails, a script often cannot tell why. An unknown subcommand comes back as a Java exception and a stack trace instead of its name, and an id that is not a number comes back the same way. A class that cannot be loaded is worse, because it never becomes a Tcl error and a script cannot catch it.

Each of these should end in an ordinary Tcl error with one short line saying what was wrong. Errors that already carry a Tcl result should arrive untouched. Usage errors, successful calls and all other failures should behave as they do now.

The last branch of the dispatch in cmdProc looks right on its own. It sets the interpreter result to "unknown subcommand: " plus the word, then throws a TclException with TCL.ERROR. The trouble is that this throw sits inside the same try whose catch takes every Exception. The handler lets only TclNumArgsException through. Everything else is turned into text made of toString and the stack trace, and that text replaces the current result. The helpful message exists for a moment and is then overwritten by the method that wrote it.

Take "<cmd> jobs 12", with a plural where the singular is meant. Under the present lines the result is first "unknown subcommand: jobs", then the handler runs and the result becomes the text of the TclException followed by its trace. That exception is built from a completion code alone, so its text probably does not mention jobs anywhere. With the new lines the exception is rethrown as it is, and the script reads "unknown subcommand: jobs".

The second case is a bad id. The handler's own comment gives the example of "<cmd> server abc", where the NumberFormatException becomes TCL.ERROR with the exception text and trace as the result. On a usual Java runtime that starts with java.lang.NumberFormatException and a remark about the input string "abc". It says nothing about an id, or about "all" being the other accepted word. The new result is: bad server id "abc": must be all or an integer.

The third case is a class that does not resolve. classForName turns ClassNotFoundException into NoClassDefFoundError, which is an Error, and the present catch only covers Exception. So it leaves cmdProc as a raw Java error instead of a Tcl one. A Tcl catch around the command probably does not stop it, which is a harsh outcome for one missing class. I want it to end in TCL.ERROR like any other failure, with the result "cannot load class: " followed by the error's message, which classForName fills with the message of the exception it replaces.

For the first case I catch TclException ahead of Exception and rethrow it. TclNumArgsException is already thrown from cmdProc under a signature that declares only TclException, so it is a subclass and the one clause covers it. That makes the instanceof test and the cast unnecessary, and usage errors still pass through as the same object. A narrower fix would move the unknown-subcommand branch out of the try, but that would leave every other TclException from inside the try, apart from usage errors, still being overwritten.

The wider clause has a visible effect. If wrapping an object raises a TclException of its own, its result and completion code now survive, where today they are replaced by a trace and a plain TCL.ERROR. I think that is correct, because a TclException is how this interpreter's code says that the result is already in place. The cost is that such a failure no longer brings a Java trace with it. It does assume that whoever throws one has set a result first, which still has to be checked for anything inherited that the getters call.

The bad id needs more care than catching NumberFormatException and blaming the argument. The getters call into the client inside the same try, and the client could probably raise the same exception while reading something the script never supplied. Telling a user that "12" is a bad id in that situation would be a new kind of wrong message. So when the exception arrives I ask whether the third word itself fails to parse, and only then name it. Otherwise the result is the same exception text and trace as before.

The obvious alternative is to validate the word before the dispatch. That would have to know which subcommands exist, or "<cmd> jobs abc" would complain about the id when the real mistake is the subcommand. It would also have to leave the word count to the getters so that their usage errors still win. Another route is to replace the parse in each getter, which spreads one rule over many places. Deciding in the handler keeps the order in which problems are found exactly as it is today.

The check returns false for anything other than three words, so it never reads past the end of objv, even though the getters should already have rejected such calls. It also returns false for "all", because that word is valid and a number-format failure while listing must come from somewhere else. For the rest it calls Integer.parseInt, the same method that getAccount's comment names, so the two cannot disagree about what counts as an id.

That gives sensible edges. "-1" parses, so it goes to the getter as before and is never called bad. An empty word does not parse and is quoted as "", which is easy to spot. "99999999999" is a whole number but does not fit in an int, so it is reported as bad too. The wording "must be all or an integer" is a little loose there, but the digits are quoted back and the limit is that of a Java int, so I do not think it needs a message of its own.

The exception text and trace are now needed in two handlers, the fallback for a number-format failure that is not the script's fault and the general one. I move their construction into a small private method and keep the StringBuffer steps the same, so the text does not change for those cases. The class-loading handler does not use it. It holds an Error, and BaseUtils.getStackTrace may accept only an Exception, so I rely on getMessage there, which is also the more readable choice.

Only NoClassDefFoundError gets its own clause. Catching Throwable would also swallow an OutOfMemoryError or a failed assertion and present it as an ordinary script error, which is not what I want from a shell command. The clause would also catch the same error if the client raised it, and the prefix is still accurate for that. The classForName conversion itself stays, since it is what lets the call sit in an expression without a checked exception.

Several comments have to follow the behaviour. The opening summary says that errors other than wrong argument counts are turned into TCL.ERROR, without saying that some now have their own message. The classForName comment says that cmdProc does not catch its error, which becomes false. The cmdProc and getAccount descriptions should say what a failure looks like, since that is now something a script author can rely on. Nothing changes for construction: DevGet creates the command with the no-argument constructor, and that is not touched.

A test should run the command in an interpreter and look at both the completion code and the result. "<cmd> jobs 12" should give exactly "unknown subcommand: jobs", and "<cmd> server abc" should give the one-line bad id message. Two cases protect against overreach: a client stub that throws NumberFormatException for "<cmd> server 12" must still give the exception text and trace, and a call with the wrong number of words must still raise TclNumArgsException. A stub that throws NoClassDefFoundError should end in TCL.ERROR rather than escape.

@@ -3,8 +3,10 @@
  * the second is either "all" or a numeric id. cmdProc sends each kind to its own private getter.
  * Each getter checks its argument count, fetches the object or list from client(), and wraps it as
  * a Tcl reflect object typed as the matching Java class. The classes are resolved on first use
- * through classForName and kept in static fields, so every instance shares them. Errors other than
- * wrong argument counts are turned into TCL.ERROR.
+ * through classForName and kept in static fields, so every instance shares them. Failures reach
+ * the script as Tcl errors. Wrong argument counts give the usual usage text. An unknown subcommand,
+ * a bad id and a class that cannot be loaded each give a one-line message. Any other exception
+ * gives its text and stack trace.
  */
 package com.soltevo.contentdirector.Shell;
 
@@ -56,6 +58,10 @@
 	 * Tcl entry point. objv[0] is the command word, objv[1] the subcommand and objv[2] the
 	 * argument for the getter. For example "<cmd> job 12" calls getJob, and the interpreter result
 	 * becomes the Job with id 12 wrapped as a reflect object.
+	 *
+	 * When the call fails, the interpreter result says why. "<cmd> jobs 12" leaves "unknown
+	 * subcommand: jobs", and "<cmd> job abc" leaves a message that quotes abc and names what is
+	 * accepted in its place.
 	 */
 	public void cmdProc(
 					Interp	interp,			// Current interpreter.
@@ -101,23 +107,36 @@
 	        if (subcommand.equals("server")) {
 	            interp.setResult(getServer(interp, objv));
 	        } else {
+				// The TclException handler below rethrows this untouched, so the text set here is
+				// what the script sees.
 				interp.setResult("unknown subcommand: " + subcommand);
 				throw new TclException(TCL.ERROR);
 	        }
 	        return;
+		} catch(TclException exp) {
+			// A TclException already has its message in the interpreter result. This covers the
+			// unknown subcommand above and the argument-count errors from the getters, whose usage
+			// text Tcl shows. Setting another result here would hide that message.
+			throw exp;
+		} catch(NumberFormatException exp) {
+			// Usually the id did not parse, for example in "<cmd> server abc". The client may also
+			// throw this for text of its own, and then the id must not be blamed.
+			if (hasBadId(objv)) {
+				interp.setResult("bad " + subcommand + " id \"" + objv[2].toString() +
+									"\": must be all or an integer");
+			} else {
+				interp.setResult(describeFailure(exp));
+			}
+			throw new TclException(TCL.ERROR);
+		} catch(NoClassDefFoundError err) {
+			// Thrown by classForName. It is an Error, so the handler for Exception would miss it
+			// and the script could not catch it.
+			interp.setResult("cannot load class: " + err.getMessage());
+			throw new TclException(TCL.ERROR);
 		} catch(Exception exp) {
-			// Argument-count errors from the getters are rethrown as they are, so Tcl shows their
-			// usage text. Any other exception, for example a NumberFormatException from "<cmd>
-			// server abc", becomes TCL.ERROR. Its result is the exception's toString followed by
-			// the stack trace from BaseUtils.
-			if (exp instanceof TclNumArgsException) {
-				throw (TclNumArgsException) exp;
-			} else {
-			    StringBuffer message = new StringBuffer(exp.toString());
-			    message.append(BaseUtils.getStackTrace(exp));
-			    interp.setResult(message.toString());
-				throw new TclException(TCL.ERROR);
-			}
+			// Anything else becomes TCL.ERROR with the exception text and stack trace as result.
+			interp.setResult(describeFailure(exp));
+			throw new TclException(TCL.ERROR);
 		}
 	}
 	
@@ -126,7 +145,8 @@
 	/**
 	 * Needs exactly three words: the command, "account", and either "all" or an integer id. "all"
 	 * wraps the collection from getAll() as a java.util.Vector. Any other word goes through
-	 * Integer.parseInt, so "7" fetches id 7 and "-1" is passed to get unchanged.
+	 * Integer.parseInt, so "7" fetches id 7 and "-1" is passed to get unchanged. A word that
+	 * parseInt rejects, such as "abc", ends the call, and cmdProc reports it as a bad id.
 	 */
 	private TclObject getAccount(
 					Interp		interp,			// Current interpreter.
@@ -540,9 +560,51 @@
 	
 	
 	/**
+	 * Tells whether the third word is the reason an id could not be parsed, which means it is
+	 * neither "all" nor something Integer.parseInt accepts. cmdProc asks this only after a
+	 * NumberFormatException, to tell a bad argument from a failure inside the client.
+	 */
+	private static boolean hasBadId(
+					TclObject[]	objv) {			// Argument list.
+
+		if (objv.length != 3) {
+			return false;
+		}
+
+		String		name = objv[2].toString();
+
+		if (name.equals("all")) {
+			return false;
+		}
+
+		try {
+			Integer.parseInt(name);
+			return false;
+		} catch (NumberFormatException exp) {
+			return true;
+		}
+	}
+	
+	
+	
+	/**
+	 * Builds the result for an exception that has no message of its own for the script: its
+	 * toString followed by the stack trace from BaseUtils.
+	 */
+	private static String describeFailure(
+					Exception	exp) {			// Exception to describe.
+
+		StringBuffer message = new StringBuffer(exp.toString());
+		message.append(BaseUtils.getStackTrace(exp));
+		return message.toString();
+	}
+	
+	
+	
+	/**
 	 * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError so the call
-	 * fits inside the getters' ternaries. Because it is an Error, cmdProc's catch of Exception
-	 * does not catch it.
+	 * fits inside the getters' ternaries. Because it is an Error, cmdProc has a separate handler
+	 * for it, which turns it into TCL.ERROR with the class name in the result.
 	 */
 	static Class
 	classForName(String cls) {
